The generated read method accepts a JSON name only when it equals a field's key exactly. A payload that sends USERNAME for a field keyed userName is therefore treated as an unknown field, and the value never reaches the object. Whoever generates these methods should be able to ask for names to be matched without regard to case. An exact match must still win, and a name that could mean two fields whose keys differ only in case must stay unknown. Existing calls must keep producing exactly the source they produce today.

The generator turns each element's valueKey into a quoted when label, and the assignment from getBody becomes the body of that branch. Whatever matches no label reaches the else branch, which is emitted as a plain return false. The comparison is ordinary string equality, so the spelling in the JSON has to agree with the key down to the case of every letter. According to the file's opening comment, false is how callers recognise an unknown field, so a name with different casing is reported as a field that does not exist.

With one element keyed userName, the present output holds the label "userName" followed by else -> return false. The name userName is assigned and the name USERNAME gives false, although there is only one field it could sensibly mean. getMethod takes only className and elements, so the person generating the code cannot ask for anything more tolerant.

I want this to be a choice made at generation time, so getMethod gets a third parameter, ignoreCase, which defaults to false. ObjectMapFileGenerator calls getMethod with className and elements and appends the result to its builder. That call still compiles and still gets strict matching. Turning the behaviour on for everyone would be wrong, because code that relies on false for unknown fields would suddenly see some of those names handled.

The most direct approach would be to lowercase fieldName up front and emit lowercase labels only. I reject it for two reasons. Every name would pay for a lowercase conversion, including the common case where the spelling is already right. Worse, two keys such as id and ID would collapse into the same label, and the second field could never be filled, even though strict matching tells the two apart today.

Another option is a chain of conditions using equals with ignoreCase = true for each key. That avoids creating a lowercase string, but the generated method would test the keys one after another, and the first of two similar keys would win merely because of its position. I prefer to leave the existing branches exactly as they are and put the tolerant lookup behind them, in the else branch.

So the else branch returns an expression built by getUnmatchedResult. Without ignoreCase that expression is false, and the emitted line is the same else -> return false as before. With ignoreCase it is an inner when over fieldName.lowercase(). Each of its branches has a lowercase label and calls read again with the original key. For the userName example, the inner branch is "username" -> read("userName", obj, json, source), followed by else -> false.

Calling read again saves me from emitting every assignment twice, which matters because getBody is the single place that decides how a field is parsed. The recursion is one level deep: the name passed on is the text of a label that the outer when contains, so the second call always finds an exact match and never reaches the inner when. The parser is not advanced between the two calls, because the inner when only looks at the name.

With the option on, USERNAME misses the outer label, becomes username, and leads to read("userName", obj, json, source), which performs the assignment and returns true. The name userName never gets that far, because the outer branch takes it. A name such as email matches neither when and still gives false, so the meaning of the return value holds: true for a handled field, false for an unknown one.

Ambiguity needs a definite rule. getUnambiguousLabels groups the labels by their lowercase form and keeps only the groups with a single member. For keys id and ID, the names id and ID still match exactly, while Id gives false, since picking either field would be a guess. I call distinct before grouping, because two elements with an identical key are not a casing conflict: the first outer branch already takes that key, and the inner lookup should lead to the same branch. If every key is ambiguous, no inner branch is left, and getUnmatchedResult goes back to false so that the output does not contain a when with only an else.

The labels are now needed in two places, so I move their construction into getLabel, which keeps the present quoting exactly. The inner label is the lowercase form of that same quoted text, and the quotation marks are unaffected by lowercasing. Both the generator and the generated code use lowercase() from the Kotlin standard library, which does not depend on the default locale. A machine set to a locale with unusual casing rules for the letter i therefore cannot make the labels and the lookup disagree. The generated source now requires a Kotlin version that has lowercase(), but only when the option is on.

One consequence deserves a mention: if a document contains both userName and USERNAME, both are now handled, and the later one in the stream overwrites the earlier one. That is the natural result for a reader that handles one name at a time, and it is also what a repeated exact name does. The generated method grows by one line per unambiguous key plus the frame of the inner when, which is acceptable for something that has to be requested.

A test should first pin down that the output without the new argument is character for character what it is now. With the option on, it should check that userName produces the inner branch delegating to the original key, that id and ID produce no inner branch at all, and that a mix of ambiguous and unambiguous keys keeps only the latter. Compiling a generated class and reading USERNAME, userName and an unrelated name through it would cover the behaviour from end to end.

@@ -2,7 +2,8 @@
  * Generates the Kotlin source of a read override that assigns one field of obj from a Jackson
  * JsonParser, chosen by fieldName. Each element's valueKey becomes a when branch whose body is the
  * assignment built by getBody. The generated method returns true when a key matched and false
- * otherwise, so callers can tell handled fields from unknown ones.
+ * otherwise, so callers can tell handled fields from unknown ones. Keys are compared exactly
+ * unless getMethod is asked to ignore case, which adds a second lookup behind the exact one.
  */
 package ru.valvonex.processor.generators
 
@@ -26,7 +27,16 @@
 
 object JsonerMethodGenerator {
 
-    fun getMethod(className: String, elements: Collection<Element>): String {
+    /**
+     * Builds the read override for className. With ignoreCase, a name that equals no key is
+     * looked up again in lower case, so USERNAME also fills the field whose key is userName.
+     * Keys that differ from each other only in case are still matched exactly and nothing else.
+     */
+    fun getMethod(
+        className: String,
+        elements: Collection<Element>,
+        ignoreCase: Boolean = false
+    ): String {
         return buildString {
             append("\toverride fun read(")
             appendLine()
@@ -50,12 +60,12 @@
                 for (element in elements) {
                     // Each key is emitted as a quoted label, with the assignment on the next line
                     // serving as the branch body.
-                    append("\t\t\t\"${element.valueKey}\" -> ")
+                    append("\t\t\t${getLabel(element)} -> ")
                     appendLine()
                     append("\t\t\t\t${getBody(element)}")
                     appendLine()
                 }
-                append("\t\t\telse -> return false")
+                append("\t\t\telse -> return ${getUnmatchedResult(elements, ignoreCase)}")
                 appendLine()
                 append("\t\t}")
                 appendLine()
@@ -68,6 +78,53 @@
             append("\t}")
             appendLine()
         }
+    }
+
+    /**
+     * Builds the expression that the generated method returns when fieldName equals no key. It is
+     * false, or with ignoreCase a second when over the lower-case name. For example, the key
+     * userName emits "username" -> read("userName", obj, json, source).
+     */
+    private fun getUnmatchedResult(elements: Collection<Element>, ignoreCase: Boolean): String {
+
+        if (!ignoreCase) {
+            return "false"
+        }
+
+        val labels = getUnambiguousLabels(elements)
+
+        // When every key is ambiguous, the inner when would hold only an else branch.
+        if (labels.isEmpty()) {
+            return "false"
+        }
+
+        return buildString {
+            append("when(fieldName.lowercase()) {")
+            appendLine()
+            for (label in labels) {
+                // The nested call passes the original key, which the outer when matches exactly,
+                // so the assignment is emitted once and the recursion ends after one step.
+                append("\t\t\t\t${label.lowercase()} -> read($label, obj, json, source)")
+                appendLine()
+            }
+            append("\t\t\t\telse -> false")
+            appendLine()
+            append("\t\t\t}")
+        }
+    }
+
+    /**
+     * Returns the labels whose lower-case form belongs to one key only. Keys such as id and ID
+     * are left out, because a name like Id could mean either field.
+     */
+    private fun getUnambiguousLabels(elements: Collection<Element>): List<String> {
+        return elements
+            .map { getLabel(it) }
+            .distinct()
+            .groupBy { it.lowercase() }
+            .values
+            .filter { it.size == 1 }
+            .map { it.single() }
     }
 
     /**
@@ -115,4 +172,11 @@
 
         return "obj.${element.fieldName} = $assignment"
     }
+
+    /**
+     * Returns the element's key as a quoted string literal for the generated source.
+     */
+    private fun getLabel(element: Element): String {
+        return "\"${element.valueKey}\""
+    }
 }
